The store presenter only reports the right outcome to the view if the banner and store requests answer synchronously. Each request is fired from inside a map step that returns the presenter's shared errData as soon as the call is subscribed. If the reply comes later, the view gets an empty success result, and a blocked store or a failed load is never reported. Both requests also reset and write the same field, and the network call is not cancelled when the presenter's subscriptions are cleared. The view should always receive the real result of its own request, and only once that request has finished.

Both public methods are built the same way today. An Observable.just value is mapped through a Func1. Inside call(), the presenter's errData is reset to a fresh ErrData, the network Observable is subscribed with an RxSubscriber, and errData is returned immediately after subscribe returns. The inner RxSubscriber writes into StorePresenter.this.errData from _onNext or _onError. The value the map step hands downstream is therefore whatever the field holds at the moment subscribe returns.

This only works if getAdsense and getStore deliver their reply on the calling thread, before subscribe returns. That is a hidden assumption, and network observables often break it. If either call has its own scheduler, call() returns the empty ErrData it just created. The outer subscriber then runs with code 0. In loadStoreSettings that means showError receives a success, even though a moment later the inner _onNext may set code 1000 and "storeBlockUser" for a blocked store. Nothing reads the field after that. StoreActivity and StoreActivity0 implement ErrorReportView on top of this presenter, so both screens would treat a blocked store as fine.

There are two smaller problems with the same cause. Both methods reset the one shared errData, so a banner request and a settings request running at the same time can overwrite each other's result. The inner Subscription returned by subscribe is also thrown away. getRxManager only tracks the outer chain, so clearing it does not cancel the network call, and the inner subscriber still writes into the presenter afterwards.

My plan is to replace the just/map pair with Observable.create and an OnSubscribe<ErrData>. Inside call(Subscriber), I subscribe to the network Observable as today, with the same RxSubscriber subclasses. The banner _onNext body and the way RxSubscriber turns failures into an ErrData for _onError stay as they are. The difference is that the outer subscriber is now fed from the inner callbacks, not from a return value. _onError hands the error on directly. A doOnCompleted on the network Observable hands on the outcome once the reply has been processed. doOnCompleted runs after onNext and is not invoked on error, so each request produces exactly one of the two paths. The Subscription from the inner subscribe is added to the outer subscriber, so unsubscribing the outer chain also cancels the network call.

The outcome of the settings request now lives in a local one-element array, result, created per subscription. It is no longer kept in the presenter's field. _onNext writes result[0] where it used to write StorePresenter.this.errData. That covers the reply's error, the replacement ErrData(1000, "storeBlockUser") when data.data is null, and the in-place code and message change for a "Blocked" status. For the blocked case, result[0] is still the same object as data.error, so the reply's error is still edited in place as before. I update the comment to say result instead of errData. For the banner, _onNext never touched errData, so the successful outcome is simply a fresh ErrData handed on from doOnCompleted.

Both paths go through one small private method, deliver. It sets errData to the outcome, so the field keeps reflecting the latest finished request as it does today. If the outer subscriber is still subscribed, deliver then emits the outcome and completes. The field is no longer reset at the start of a request, only set at the end. It now holds the result of the last finished request rather than a fresh value that a still-running request will overwrite.

There are other ways to get the reply downstream, but they don't fit as well. I could flatMap straight onto getAdsense and getStore and map each ResData into an ErrData. But failures would then arrive at the outer subscriber's _onError as throwables, not through the inner RxSubscriber's conversion. In getStoreBanner that changes what the user sees. Today an inner failure ends in _onNext, which dismisses the dialog. With flatMap it would instead show a toast and leave the dialog up. Blocking on the network Observable inside the map step would keep today's shape, but it would keep the synchronous assumption as well and tie up the scheduler thread. Observable.create keeps both inner subscribers and both outer subscribers unchanged. It only changes when and what the outer chain emits.

The private checkCart and checkSaleCurrency helpers, and the storeSettings field that holds the locally saved row, can stay where they are. They simply become members of the OnSubscribe anonymous class instead of the Func1. storeSettings is still read in call() before the network request, with the same Server, appUserId and existStoreId, and the insertOrReplace logic still reuses its ID. The outer compose(RxSchedulers.normalSchedulers()) stays after create. Its subscribeOn probably moves call(Subscriber) onto the same background thread the map step used. Its observeOn probably still brings the view calls back to the main thread, even when deliver runs on the network thread.

Here is a worked example. getStore answers asynchronously with error code 0 and a record whose status is "Blocked". Under the present lines, call() returns the new ErrData with code 0, and showError is invoked with code 0 before the reply arrives. The 1000 written afterwards is lost. Under the new lines, _onNext sets result[0] to the reply's error, then changes it to code 1000 and message "storeBlockUser". It saves the record and applies the currencies, and only then does doOnCompleted deliver result[0]. showError receives code 1000 with "storeBlockUser".

A second example is a banner request that fails. Today, if the failure is synchronous, _onError stores err and the map step returns it, so the outer _onNext dismisses the dialog. Under the new lines, _onError calls deliver with err, and the outer _onNext dismisses the dialog in the same way, now also when the failure arrives late. When every call is synchronous, both methods emit the same values as before.

There are a few edge cases to cover. If a network Observable completes without emitting anything, today's synchronous path returns the fresh ErrData. The new doOnCompleted delivers the initial result[0], or a fresh ErrData for the banner, which is the same. An exception thrown inside an inner _onNext is probably routed to _onError by RxSubscriber, as it is today, so the outer chain still gets exactly one value. If the outer chain is unsubscribed first, the inner subscription is cancelled with it. If deliver is reached anyway, the isUnsubscribed check keeps it from emitting into a dead chain.

Some other things have to change too. Func1 is no longer used, so its import goes, and imports for rx.Subscriber and rx.functions.Action0 come in. The header comment describes the map step and the emit-when-subscribe-returns behaviour, so it has to describe the new flow. The banner _onError comment refers to "the value the map step returns", so it needs the same correction. The public signatures of getStoreBanner and loadStoreSettings stay exactly as they are.

A test should use a network Observable that emits after a delay or from a subject triggered later. It should check that showError receives the blocked-store code 1000 rather than 0, and that it is called exactly once. It should also check that the synchronous reply still produces the same value as now, and that a banner failure still ends in dismissDialog rather than a toast. Finally, it should check that clearing the presenter's subscriptions before the reply leads to no view call at all.

@@ -2,10 +2,12 @@
  * Refreshes store-level data for the buyer app and reports through ErrorReportView. getStoreBanner
  * fetches the store's banner ads and caches them as JSON in the sale preferences.
  * loadStoreSettings fetches the store record, saves it to the local database and preferences, and
- * brings the sale currency and cart currency in line with the store's currencies. Both run their
- * network call inside an Observable map step that resets the presenter's errData and lets the
- * inner subscriber write into it. The step emits errData as it stands when the inner subscribe
- * returns, and the outer subscriber then notifies the view.
+ * brings the sale currency and cart currency in line with the store's currencies. Both wrap their
+ * network call in an Observable that keeps the outcome per request and emits it only once the
+ * network call has delivered its reply or its error, so the outer subscriber notifies the view
+ * with the real result even when the call answers asynchronously. The presenter's errData is set
+ * to that outcome just before it is emitted, and the network call is cancelled together with the
+ * outer chain.
  */
 package com.priratix.buyer.presenter;
 
@@ -39,7 +41,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.Subscriber;
+import rx.functions.Action0;
 
 public class StorePresenter extends BasePresenter<ErrorReportView> {
 
@@ -51,13 +54,20 @@
      */
     public void getStoreBanner(AppCompatActivity activity) {
         getRxManager().add(Observable
-                .just("banner").map(new Func1<String, ErrData>() {
-                    @Override
-                    public ErrData call(String s) {
-
-                        errData = new ErrData();
+                .create(new Observable.OnSubscribe<ErrData>() {
+                    @Override
+                    public void call(final Subscriber<? super ErrData> subscriber) {
+
                         long storeId = ConfigManager.getInstance().getStoreId();
-                        new AdsenseApi().getAdsense("ptu_store_banner", storeId)
+                        subscriber.add(new AdsenseApi().getAdsense("ptu_store_banner", storeId)
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // the banner reply carries no outcome of its own, so a
+                                        // finished request that did not fail yields an empty ErrData
+                                        deliver(subscriber, new ErrData());
+                                    }
+                                })
                                 .subscribe(new RxSubscriber<ResData<AdsenseData>>(activity) {
 
                                     @Override
@@ -98,13 +108,11 @@
 
                                     @Override
                                     protected void _onError(ErrData err) {
-                                        // Stored rather than shown, so the error reaches the outer
-                                        // subscriber only through the value the map step returns.
-                                        StorePresenter.this.errData = err;
-                                    }
-                                });
-                        return errData;
-
+                                        // Handed on rather than shown, so the error reaches the
+                                        // outer subscriber only as the emitted value.
+                                        deliver(subscriber, err);
+                                    }
+                                }));
                     }
 
                 })
@@ -130,7 +138,7 @@
      */
     public void loadStoreSettings(final AppCompatActivity activity, final long existStoreId, final String Server) {
         getRxManager().add(Observable
-                .just("settings").map(new Func1<String, ErrData>() {
+                .create(new Observable.OnSubscribe<ErrData>() {
 
                     // Locally saved settings for this server, user and store, read before the
                     // network call; null when none were saved.
@@ -200,33 +208,40 @@
                     }
 
                     @Override
-                    public ErrData call(String s) {
-
-                        errData = new ErrData();
+                    public void call(final Subscriber<? super ErrData> subscriber) {
+
+                        // Outcome of this request only; emitted once the reply has been handled.
+                        final ErrData[] result = {new ErrData()};
 
                         long appUserId = ConfigManager.getInstance().getUserId();
                         storeSettings = BuyerDaoHelper.getInstance().getStoreSettings(Server, appUserId, existStoreId);
 
-                        new StoreService().getStore(existStoreId)
+                        subscriber.add(new StoreService().getStore(existStoreId)
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        deliver(subscriber, result[0]);
+                                    }
+                                })
                                 .subscribe(new RxSubscriber<ResData<StoreSettings>>(activity) {
 
                                     @Override
                                     protected void _onNext(ResData<StoreSettings> data, int ttt) {
-                                        StorePresenter.this.errData = data.error;
+                                        result[0] = data.error;
                                         if (data.error.code == 0) {
                                             if (data.data == null) {
                                                 // A missing store record is reported as code 1000
                                                 // with message storeBlockUser, the same as a blocked
                                                 // store, and nothing is saved.
-                                                StorePresenter.this.errData = new ErrData(1000, "storeBlockUser");
+                                                result[0] = new ErrData(1000, "storeBlockUser");
                                             } else {
-                                                // Here errData is the same object as data.error, so
+                                                // Here result[0] is the same object as data.error, so
                                                 // marking a blocked store edits the reply's error in
                                                 // place. The blocked record is still saved and its
                                                 // currencies applied below.
                                                 if (data.data.status.equalsIgnoreCase("Blocked")) {
-                                                    StorePresenter.this.errData.code = 1000;
-                                                    StorePresenter.this.errData.message = "storeBlockUser";
+                                                    result[0].code = 1000;
+                                                    result[0].message = "storeBlockUser";
                                                 }
                                                 // Stamps the record with the same server and user id
                                                 // passed to getStoreSettings above.
@@ -257,11 +272,10 @@
 
                                     @Override
                                     protected void _onError(ErrData err) {
-                                        StorePresenter.this.errData = err;
-                                    }
-
-                                });
-                        return errData;
+                                        deliver(subscriber, err);
+                                    }
+
+                                }));
                     }
                 })
                 .compose(RxSchedulers.<ErrData>normalSchedulers())
@@ -278,4 +292,18 @@
                 }));
 
     }
+
+    /**
+     * Hands the outcome of a finished request to the outer chain and completes it. errData is set
+     * to the outcome first, so it keeps reflecting the latest finished request; nothing is emitted
+     * once the outer chain has been unsubscribed.
+     */
+    private void deliver(Subscriber<? super ErrData> subscriber, ErrData result) {
+        errData = result;
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
 }
